Periodic score updates only refresh the first two teams of an event. Any further team in the resources list keeps stale score, record and rank forever. When an update carries fewer teams than the local event, or no team list at all, the merge fails halfway. A stack trace is printed and the remaining local teams are left untouched. Team updates should instead cover every position both events share. Positions the update does not carry should simply be left alone, so an event with several entrants shows current standings without noise in the logs.

Right now updateEventState copies the status fields first and then handles teams in two hard-coded branches. If the local resources list has exactly one entry, team 0 gets score, record and rank from the update's team 0. If it has more than one, teams 0 and 1 are copied the same way. Nothing beyond index 1 is ever touched. The field comment on resources and the class header both describe that limit openly, so it is a known shape rather than an accident. It still leaves a real gap for any event whose resources list holds more than two teams.

The second weakness is how mismatched sizes are handled. The code reads eventUpdate.getResources().get(1) without checking the update's size. With two local teams and a one-team update, team 0 is copied and then get(1) throws an index exception. A null list in the update throws a null pointer exception on the first get. Either way the broad catch prints a stack trace and swallows the exception. The status fields are already set by then, so the event ends up partially merged and the log shows an error for what is really just a smaller payload.

The cause of both problems is the same. The team copy is written per index instead of over the range that both lists actually share. So I want a single loop from 0 up to the smaller of the two sizes, copying score, record and rank at each position. That one change covers any number of teams. It also makes a short update harmless: positions past the end of the update's list are never read, so those local teams keep their values and nothing throws.

I considered keeping the two branches and adding size checks before each index. That would stop the exception, but it keeps the arbitrary two-team ceiling and repeats the three setter calls yet again. A loop over the shared range is shorter and has no special case for one team. I also considered matching teams by some identity instead of by position. The existing code matches by index and I have no identity accessor on Team that this code already uses, so position stays the matching rule.

The three setter calls move into a small private helper, copyTeamStanding, placed just above updateEventState. It takes a target and a source and does nothing if either is null. That keeps the loop body to one line, and a null entry in either list no longer aborts the whole merge. A null list on either side is checked before the loop: if this event's resources or the update's resources is null, the team section is skipped entirely. The status fields have already been applied by that point, exactly as they are today.

A worked example makes the difference concrete. Take a local event with three teams and an update with three teams whose scores are 10, 7 and 3. Today teams 0 and 1 get 10 and 7, and team 2 keeps whatever score it had before. With the loop, sharedCount is min(3, 3), which is 3, and all three teams get 10, 7 and 3. Now take two local teams and an update with one team scoring 5. Today team 0 gets 5, then get(1) throws, a stack trace is printed, and team 1 is untouched. With the loop, sharedCount is min(2, 1), which is 1, so team 0 gets 5, team 1 is untouched, and nothing is printed.

The try/catch stays around the merge. The setters and getters are plain field accessors, but the catch is harmless and matches how the method already guards itself, so I leave it. The long comment inside updateEventState that explains the two-index rule and the swallowed exception becomes false and has to be rewritten to describe the shared-range loop. The field comment on resources and the class header sentence about "the first two teams' scores" also need rewording, since both state the old limit.

From what I know of callers, one place reads getResources().get(0).getName() for the check-in message. The loop never reorders or replaces Team objects; it only sets fields on the existing ones, so that read keeps working. The status-field handling, including the shared friend_checkins list object, is untouched. Callers that depend on state, stage or final_state after a merge therefore see no difference.

Edge cases I want to cover are an empty update list against a non-empty local list, which gives a sharedCount of 0 and touches nothing. The reverse case, an empty local list against a populated update, also gives 0. A local list longer than the update leaves the tail alone. An update longer than the local list copies only the local positions and never grows the local list. A null Team at some index in either list is skipped by the helper, while the other positions are still copied.

A test should pin down several cases. A three-team merge must update all three scores, records and ranks. A two-local, one-update merge must copy team 0, leave team 1 unchanged, and throw nothing. A null update list must leave every local team unchanged while state and stage are still replaced. A null entry in the middle of the update's list must not stop the teams after it from being updated. It is also worth asserting that the Team objects in the local list are the same instances before and after the merge.

@@ -2,9 +2,9 @@
  * Holds one event's data as Jackson reads it, ignoring unknown JSON fields, and adds logic over
  * its state string. The GAMESTATE constants are the values the display predicates compare state
  * against. The check-in helpers keep the checkins list newest first and without repeats.
- * updateEventState merges another Event into this one, replacing status fields and the first two
- * teams' scores while keeping the identity and any lists it does not name. equals compares ids
- * only.
+ * updateEventState merges another Event into this one, replacing status fields and the score,
+ * record and rank of every team that both events list at the same position, while keeping the
+ * identity and any lists it does not name. equals compares ids only.
  */
 package com.ixretro.api.models;
 
@@ -34,8 +34,8 @@
   private int gameon_count;
   private Team topic;
   /**
-   * The teams of the event; updateEventState reads and writes at most indexes 0 and 1 of this
-   * list.
+   * The teams of the event; updateEventState copies score, record and rank into each team here
+   * from the team at the same index of the update's list, as far as both lists reach.
    */
   private ArrayList<Team> resources;
   private boolean header;
@@ -408,6 +408,18 @@
 
 
   /**
+   * Copies score, record and rank from one team to another; does nothing if either is null.
+   */
+  private void copyTeamStanding(Team target, Team source) {
+    if (target == null || source == null) {
+      return;
+    }
+    target.setScore(source.getScore());
+    target.setRecord(source.getRecord());
+    target.setRank(source.getRank());
+  }
+
+  /**
    * Update event state, flags and team scores from a periodic update
    */
   public void updateEventState(Event eventUpdate) {
@@ -429,23 +441,17 @@
         setReminder_set(eventUpdate.isReminder_set());
         setFinal_state(eventUpdate.getFinal_state());
 
-        // Only teams at indexes 0 and 1 get score, record and rank; a third team is left as it is.
-        // If the update has fewer teams or a null list, the access throws and the catch below
-        // swallows it. The status fields and any team already copied stay updated: with two local
-        // teams and a one-team update, team 0 is copied and then index 1 fails.
-        if (this.getResources() != null) {
-          if (this.getResources().size() == 1) {
-            this.getResources().get(0).setScore(eventUpdate.getResources().get(0).getScore());
-            this.getResources().get(0).setRecord(eventUpdate.getResources().get(0).getRecord());
-            this.getResources().get(0).setRank(eventUpdate.getResources().get(0).getRank());
-          } else if (this.getResources().size() > 1) {
-            this.getResources().get(0).setScore(eventUpdate.getResources().get(0).getScore());
-            this.getResources().get(0).setRecord(eventUpdate.getResources().get(0).getRecord());
-            this.getResources().get(0).setRank(eventUpdate.getResources().get(0).getRank());
-
-            this.getResources().get(1).setScore(eventUpdate.getResources().get(1).getScore());
-            this.getResources().get(1).setRecord(eventUpdate.getResources().get(1).getRecord());
-            this.getResources().get(1).setRank(eventUpdate.getResources().get(1).getRank());
+        // Every team position present in both lists gets score, record and rank from the update,
+        // matched by index. Local teams beyond the end of the update's list keep their values, a
+        // null list on either side skips the teams entirely, and null entries are skipped, so a
+        // shorter update no longer aborts the merge part way. The Team objects are kept, only
+        // their fields change.
+        ArrayList<Team> localTeams = this.getResources();
+        ArrayList<Team> updateTeams = eventUpdate.getResources();
+        if (localTeams != null && updateTeams != null) {
+          int sharedCount = Math.min(localTeams.size(), updateTeams.size());
+          for (int i = 0; i < sharedCount; i++) {
+            copyTeamStanding(localTeams.get(i), updateTeams.get(i));
           }
         }
       } catch (Exception e) {
